The company detail body is hard to read and maintain. Half of its fields sit at the top of the class and the other half are declared far below, after the accessors that use them. The literal "2" is repeated for each of the ten menu-permission flags. The flag setters also use a different form from every other setter in the class. The body should keep all of its state in one place and state the flag default once, with setters in a single style. Public accessors, the defaults and the serialized and parsed form must stay exactly as they are.

CompanyDetailResponseBody is a plain data holder. The response parser fills it, and the detail screen reads it through getData(). Its declarations are split in two. The first eight string fields, from collectid to fei_weburl, come straight after serialVersionUID. Everything else is declared only after the last regular accessor, getEntstatus: menuinfo, lcid, the long run of fei_ fields, the two fgg_ coordinates, s_ext_nodenum and the ten menu flags. A comment is there to explain that Java allows this ordering, which shows the layout already needs defending. Anyone adding a field has to decide which of the two blocks it belongs in, and anyone reading a getter near the top has to scroll past a hundred lines to find its field.

The ten flags have two problems of their own. Each is initialised with its own copy of the literal "2": INVESTMENT="2", MANAGERINFO="2" and so on down to ENTERQULIFICATION="2". Nothing ties these together as one shared default, so a future change of default, or a new flag, invites one of them drifting. The comment describing that default is also awkwardly wedged between INVESTMENT and MANAGERINFO, and it refers back to "INVESTMENT above".

The flag setters are also the only setters in the class that do not follow the pattern this.x = x. They take parameters such as iNVESTMENT and mANAGERINFO and assign without this. A whole comment exists only to explain why that compiles. Every other setter, from setCollectid to setEntstatus, names its parameter after the field and assigns through this.

I plan to gather every instance field into the block at the top, in the same order they have today. The fields that currently trail the accessors go right after fei_weburl. Then the flag comment and the ten flags follow, so the layout matches the header comment: flat string fields, the nested menuinfo, and then the ten flags. The explanatory comment about declaration order no longer applies and goes away with the trailing block. The flag comment gets a wording that no longer points at INVESTMENT "above", because the comment will now sit before all ten flags.

For the default I introduce a private static final String holding "2", and each flag initialiser refers to it. I considered leaving the literals and only moving them. That keeps the repetition the cleanup is meant to remove. I also considered an enum or a map keyed by flag name, with one getter and one setter. That would break every caller that uses getINVESTMENT() and friends. It would also change what a JSON parser finds when it binds the upper-case field names, so it is out.

The constant has to be static and private for reasons beyond style. A static field is not written by Java serialization, so the stream for a body does not change. Common JSON binders also skip static fields by default. Because it is private and has no accessor, it cannot appear as a property to a getter-based binder either. The field names and types that a server or a saved body relies on stay untouched, and so does serialVersionUID, 8443160739081995282L. Bodies written before the change therefore still read back without an InvalidClassException.

Java serialization does not care about the textual order of field declarations. It matches fields by name and type. So moving the trailing declarations to the top changes nothing in the stream. The same holds for any binder that works by field name or by setter name.

For the setters I rename each parameter to the field's own name and assign through this, for example this.INVESTMENT = INVESTMENT. Parameter names are not part of a method's signature as far as callers are concerned. So setINVESTMENT(String) and the other nine keep their exact names and types, and any call site compiles as before. The comment that justified the missing this prefix becomes false and is dropped. The comment above setENTERQULIFICATION still says that the setter is a plain assignment with no check on the value, which stays true, so it stays. The comment above getINVESTMENT, about comparing flags with equals, is also unaffected.

A freshly constructed body behaves as it does today. getINVESTMENT() returned "2" because the field initialiser assigned the literal. It will still return "2", because the initialiser now assigns the constant, whose value is the same string. The same goes for the other nine flags, so "2".equals(getPATENTDETAILINFO()) stays true on a new body.

Setters also behave as before. Calling setMAININVEST(null) today stores null, and getMAININVEST() returns null. After the rename, this.MAININVEST = MAININVEST still stores the argument as given, so the getter still returns null and the default does not come back. Likewise, if the parsed response carries "IPODETAILINFO" with the value "1", setIPODETAILINFO receives "1" and getIPODETAILINFO() returns "1", exactly as now.

One edge case deserves a thought: a subtle bug where the renamed parameter shadows the field and the assignment silently writes the parameter to itself. That would happen if I wrote INVESTMENT = INVESTMENT without this. I will write every one of the ten with the explicit this prefix, which is also the form the rest of the class uses. A test that calls each setter with a distinct value and reads it back would catch any slip here.

Nothing outside the class needs to change. The outer CompanyDetailResponse keeps its data field and accessors as they are. The fragment that calls result.getData() and the body's setters and getters still sees the same methods with the same results. The request maker that passes CompanyDetailResponse.class to the parser probably binds by field or setter names, and both are unchanged. The header comment still describes the class correctly: flat strings, one CompanyDetailMenuInfo and ten upper-case flags that start as "2".

A test should pin down three things. First, a new body reports "2" from all ten flag getters, and null from a plain field such as getLcid(). Second, each flag setter stores exactly what it is given, including null. Third, a body with some fields and flags set survives a Java serialization round trip with the same values. Ideally that round trip would also read a stream written before the reorganisation, to confirm that the field reordering and the new static constant leave the stored form as it was.

@@ -48,205 +48,6 @@
 		private String fei_indcodename_lv2;
 		private String fei_oploc;
 		private String fei_weburl;
-		/**
-		 * Accessors repeat each field's spelling exactly, underscores included, so a field renamed
-		 * on its own leaves its getter and setter under the old name.
-		 */
-		public String getFei_totalscpoe() {
-			return fei_totalscpoe;
-		}
-		public void setFei_totalscpoe(String fei_totalscpoe) {
-			this.fei_totalscpoe = fei_totalscpoe;
-		}
-		public String getFei_indcodename_lv2() {
-			return fei_indcodename_lv2;
-		}
-		public void setFei_indcodename_lv2(String fei_indcodename_lv2) {
-			this.fei_indcodename_lv2 = fei_indcodename_lv2;
-		}
-		public String getCollectid() {
-			return collectid;
-		}
-		public void setCollectid(String collectid) {
-			this.collectid = collectid;
-		}
-		public String getFei_weburl() {
-			return fei_weburl;
-		}
-		public void setFei_weburl(String fei_weburl) {
-			this.fei_weburl = fei_weburl;
-		}
-		/**
-		 * Returns the stored object itself rather than a copy, so changes made through the
-		 * returned reference are seen by every holder of this body.
-		 */
-		public CompanyDetailMenuInfo getMenuinfo() {
-			return menuinfo;
-		}
-		public void setMenuinfo(CompanyDetailMenuInfo menuinfo) {
-			this.menuinfo = menuinfo;
-		}
-		public void setLcid(String lcid) {
-			this.lcid = lcid;
-		}
-		public String getLcid() {
-			return lcid;
-		}
-		public void setFei_entname(String fei_entname) {
-			this.fei_entname = fei_entname;
-		}
-		public String getFei_entname() {
-			return fei_entname;
-		}
-		public void setZzjgdm(String zzjgdm) {
-			this.zzjgdm = zzjgdm;
-		}
-		public String getZzjgdm() {
-			return zzjgdm;
-		}
-		public void setFei_regno(String fei_regno) {
-			this.fei_regno = fei_regno;
-		}
-		public String getFei_regno() {
-			return fei_regno;
-		}
-		public void setEpp_name(String epp_name) {
-			this.epp_name = epp_name;
-		}
-		public String getEpp_name() {
-			return epp_name;
-		}
-		public void setFei_regcap(String fei_regcap) {
-			this.fei_regcap = fei_regcap;
-		}
-		public String getFei_regcap() {
-			return fei_regcap;
-		}
-		public void setFei_regcapcurname(String fei_regcapcurname) {
-			this.fei_regcapcurname = fei_regcapcurname;
-		}
-		public String getFei_regcapcurname() {
-			return fei_regcapcurname;
-		}
-		public void setFei_entstatusname(String fei_entstatusname) {
-			this.fei_entstatusname = fei_entstatusname;
-		}
-		public String getFei_entstatusname() {
-			return fei_entstatusname;
-		}
-		public void setFei_enttypename(String fei_enttypename) {
-			this.fei_enttypename = fei_enttypename;
-		}
-		public String getFei_enttypename() {
-			return fei_enttypename;
-		}
-		public void setFei_industryphy(String fei_industryphy) {
-			this.fei_industryphy = fei_industryphy;
-		}
-		public String getFei_industryphy() {
-			return fei_industryphy;
-		}
-		public void setFei_industryphyname(String fei_industryphyname) {
-			this.fei_industryphyname = fei_industryphyname;
-		}
-		public String getFei_industryphyname() {
-			return fei_industryphyname;
-		}
-		public void setFei_industryco(String fei_industryco) {
-			this.fei_industryco = fei_industryco;
-		}
-		public String getFei_industryco() {
-			return fei_industryco;
-		}
-		public void setFei_industryconame(String fei_industryconame) {
-			this.fei_industryconame = fei_industryconame;
-		}
-		public String getFei_industryconame() {
-			return fei_industryconame;
-		}
-		/**
-		 * Stored exactly as received, with no type conversion or format check.
-		 */
-		public void setFei_esdate(String fei_esdate) {
-			this.fei_esdate = fei_esdate;
-		}
-		public String getFei_esdate() {
-			return fei_esdate;
-		}
-		public void setFei_dom(String fei_dom) {
-			this.fei_dom = fei_dom;
-		}
-		public String getFei_dom() {
-			return fei_dom;
-		}
-		/**
-		 * Kept as text like every other field here; a caller that needs a number must parse it
-		 * itself and handle null or a non-numeric value.
-		 */
-		public void setFgg_googlelat(String fgg_googlelat) {
-			this.fgg_googlelat = fgg_googlelat;
-		}
-		public String getFgg_googlelat() {
-			return fgg_googlelat;
-		}
-		public void setFgg_googlelon(String fgg_googlelon) {
-			this.fgg_googlelon = fgg_googlelon;
-		}
-		public String getFgg_googlelon() {
-			return fgg_googlelon;
-		}
-		public void setFei_abuitem(String fei_abuitem) {
-			this.fei_abuitem = fei_abuitem;
-		}
-		public String getFei_abuitem() {
-			return fei_abuitem;
-		}
-		public void setFei_cbuitem(String fei_cbuitem) {
-			this.fei_cbuitem = fei_cbuitem;
-		}
-		public String getFei_cbuitem() {
-			return fei_cbuitem;
-		}
-		public void setFei_opscope(String fei_opscope) {
-			this.fei_opscope = fei_opscope;
-		}
-		public String getFei_opscope() {
-			return fei_opscope;
-		}
-		public void setFei_regorgname(String fei_regorgname) {
-			this.fei_regorgname = fei_regorgname;
-		}
-		public String getFei_regorgname() {
-			return fei_regorgname;
-		}
-		public void setFei_oploc(String fei_oploc) {
-			this.fei_oploc = fei_oploc;
-		}
-		public String getFei_oploc() {
-			return fei_oploc;
-		}
-		public void setPripid(String pripid) {
-			this.pripid = pripid;
-		}
-		public String getPripid() {
-			return pripid;
-		}
-		public void setS_ext_nodenum(String s_ext_nodenum) {
-			this.s_ext_nodenum = s_ext_nodenum;
-		}
-		public String getS_ext_nodenum() {
-			return s_ext_nodenum;
-		}
-		public void setEntstatus(String entstatus) {
-			this.entstatus = entstatus;
-		}
-		public String getEntstatus() {
-			return entstatus;
-		}
-		/**
-		 * These fields are declared after the accessors that use them; Java allows this inside a
-		 * class body, so the order has no effect on behaviour.
-		 */
 		private CompanyDetailMenuInfo menuinfo;
 		private String lcid;
 		private String fei_entname;
@@ -269,22 +70,221 @@
 		private String fei_opscope;
 		private String fei_regorgname;
 		private String s_ext_nodenum;
+		/**
+		 * Shared starting value of the ten menu flags below. It is static, so it is never written
+		 * into a serialized body and is not bound as a property when a response is parsed.
+		 */
+		private static final String MENU_FLAG_DEFAULT = "2";
 		//菜单权限
-		private String INVESTMENT="2";
-		/**
-		 * Together with INVESTMENT above, these ten flags start as the string "2" in every new
-		 * body. A setter call replaces the value, including with null, and if nothing assigns one,
-		 * "2" remains.
-		 */
-		private String MANAGERINFO="2";
-		private String FENZHHIJIGOU="2";
-		private String OTHERINFO="2";
-		private String MAININVEST="2";
-		private String TALENTDEMANDINFO="2";
-		private String IPODETAILINFO="2";
-		private String SOFTWARE_COPYRIGHT="2";
-		private String PATENTDETAILINFO="2";
-		private String ENTERQULIFICATION="2";
+		/**
+		 * These ten flags start as MENU_FLAG_DEFAULT, the string "2", in every new body. A setter
+		 * call replaces the value, including with null, and if nothing assigns one, "2" remains.
+		 */
+		private String INVESTMENT=MENU_FLAG_DEFAULT;
+		private String MANAGERINFO=MENU_FLAG_DEFAULT;
+		private String FENZHHIJIGOU=MENU_FLAG_DEFAULT;
+		private String OTHERINFO=MENU_FLAG_DEFAULT;
+		private String MAININVEST=MENU_FLAG_DEFAULT;
+		private String TALENTDEMANDINFO=MENU_FLAG_DEFAULT;
+		private String IPODETAILINFO=MENU_FLAG_DEFAULT;
+		private String SOFTWARE_COPYRIGHT=MENU_FLAG_DEFAULT;
+		private String PATENTDETAILINFO=MENU_FLAG_DEFAULT;
+		private String ENTERQULIFICATION=MENU_FLAG_DEFAULT;
+		/**
+		 * Accessors repeat each field's spelling exactly, underscores included, so a field renamed
+		 * on its own leaves its getter and setter under the old name.
+		 */
+		public String getFei_totalscpoe() {
+			return fei_totalscpoe;
+		}
+		public void setFei_totalscpoe(String fei_totalscpoe) {
+			this.fei_totalscpoe = fei_totalscpoe;
+		}
+		public String getFei_indcodename_lv2() {
+			return fei_indcodename_lv2;
+		}
+		public void setFei_indcodename_lv2(String fei_indcodename_lv2) {
+			this.fei_indcodename_lv2 = fei_indcodename_lv2;
+		}
+		public String getCollectid() {
+			return collectid;
+		}
+		public void setCollectid(String collectid) {
+			this.collectid = collectid;
+		}
+		public String getFei_weburl() {
+			return fei_weburl;
+		}
+		public void setFei_weburl(String fei_weburl) {
+			this.fei_weburl = fei_weburl;
+		}
+		/**
+		 * Returns the stored object itself rather than a copy, so changes made through the
+		 * returned reference are seen by every holder of this body.
+		 */
+		public CompanyDetailMenuInfo getMenuinfo() {
+			return menuinfo;
+		}
+		public void setMenuinfo(CompanyDetailMenuInfo menuinfo) {
+			this.menuinfo = menuinfo;
+		}
+		public void setLcid(String lcid) {
+			this.lcid = lcid;
+		}
+		public String getLcid() {
+			return lcid;
+		}
+		public void setFei_entname(String fei_entname) {
+			this.fei_entname = fei_entname;
+		}
+		public String getFei_entname() {
+			return fei_entname;
+		}
+		public void setZzjgdm(String zzjgdm) {
+			this.zzjgdm = zzjgdm;
+		}
+		public String getZzjgdm() {
+			return zzjgdm;
+		}
+		public void setFei_regno(String fei_regno) {
+			this.fei_regno = fei_regno;
+		}
+		public String getFei_regno() {
+			return fei_regno;
+		}
+		public void setEpp_name(String epp_name) {
+			this.epp_name = epp_name;
+		}
+		public String getEpp_name() {
+			return epp_name;
+		}
+		public void setFei_regcap(String fei_regcap) {
+			this.fei_regcap = fei_regcap;
+		}
+		public String getFei_regcap() {
+			return fei_regcap;
+		}
+		public void setFei_regcapcurname(String fei_regcapcurname) {
+			this.fei_regcapcurname = fei_regcapcurname;
+		}
+		public String getFei_regcapcurname() {
+			return fei_regcapcurname;
+		}
+		public void setFei_entstatusname(String fei_entstatusname) {
+			this.fei_entstatusname = fei_entstatusname;
+		}
+		public String getFei_entstatusname() {
+			return fei_entstatusname;
+		}
+		public void setFei_enttypename(String fei_enttypename) {
+			this.fei_enttypename = fei_enttypename;
+		}
+		public String getFei_enttypename() {
+			return fei_enttypename;
+		}
+		public void setFei_industryphy(String fei_industryphy) {
+			this.fei_industryphy = fei_industryphy;
+		}
+		public String getFei_industryphy() {
+			return fei_industryphy;
+		}
+		public void setFei_industryphyname(String fei_industryphyname) {
+			this.fei_industryphyname = fei_industryphyname;
+		}
+		public String getFei_industryphyname() {
+			return fei_industryphyname;
+		}
+		public void setFei_industryco(String fei_industryco) {
+			this.fei_industryco = fei_industryco;
+		}
+		public String getFei_industryco() {
+			return fei_industryco;
+		}
+		public void setFei_industryconame(String fei_industryconame) {
+			this.fei_industryconame = fei_industryconame;
+		}
+		public String getFei_industryconame() {
+			return fei_industryconame;
+		}
+		/**
+		 * Stored exactly as received, with no type conversion or format check.
+		 */
+		public void setFei_esdate(String fei_esdate) {
+			this.fei_esdate = fei_esdate;
+		}
+		public String getFei_esdate() {
+			return fei_esdate;
+		}
+		public void setFei_dom(String fei_dom) {
+			this.fei_dom = fei_dom;
+		}
+		public String getFei_dom() {
+			return fei_dom;
+		}
+		/**
+		 * Kept as text like every other field here; a caller that needs a number must parse it
+		 * itself and handle null or a non-numeric value.
+		 */
+		public void setFgg_googlelat(String fgg_googlelat) {
+			this.fgg_googlelat = fgg_googlelat;
+		}
+		public String getFgg_googlelat() {
+			return fgg_googlelat;
+		}
+		public void setFgg_googlelon(String fgg_googlelon) {
+			this.fgg_googlelon = fgg_googlelon;
+		}
+		public String getFgg_googlelon() {
+			return fgg_googlelon;
+		}
+		public void setFei_abuitem(String fei_abuitem) {
+			this.fei_abuitem = fei_abuitem;
+		}
+		public String getFei_abuitem() {
+			return fei_abuitem;
+		}
+		public void setFei_cbuitem(String fei_cbuitem) {
+			this.fei_cbuitem = fei_cbuitem;
+		}
+		public String getFei_cbuitem() {
+			return fei_cbuitem;
+		}
+		public void setFei_opscope(String fei_opscope) {
+			this.fei_opscope = fei_opscope;
+		}
+		public String getFei_opscope() {
+			return fei_opscope;
+		}
+		public void setFei_regorgname(String fei_regorgname) {
+			this.fei_regorgname = fei_regorgname;
+		}
+		public String getFei_regorgname() {
+			return fei_regorgname;
+		}
+		public void setFei_oploc(String fei_oploc) {
+			this.fei_oploc = fei_oploc;
+		}
+		public String getFei_oploc() {
+			return fei_oploc;
+		}
+		public void setPripid(String pripid) {
+			this.pripid = pripid;
+		}
+		public String getPripid() {
+			return pripid;
+		}
+		public void setS_ext_nodenum(String s_ext_nodenum) {
+			this.s_ext_nodenum = s_ext_nodenum;
+		}
+		public String getS_ext_nodenum() {
+			return s_ext_nodenum;
+		}
+		public void setEntstatus(String entstatus) {
+			this.entstatus = entstatus;
+		}
+		public String getEntstatus() {
+			return entstatus;
+		}
 		
 		/**
 		 * Compare the flags with equals, for example "2".equals(getINVESTMENT()), which also gives
@@ -293,60 +293,56 @@
 		public String getINVESTMENT() {
 			return INVESTMENT;
 		}
-		/**
-		 * No this. prefix is needed because the parameter differs from the field in case, and
-		 * iNVESTMENT and INVESTMENT are separate identifiers in Java.
-		 */
-		public void setINVESTMENT(String iNVESTMENT) {
-			INVESTMENT = iNVESTMENT;
+		public void setINVESTMENT(String INVESTMENT) {
+			this.INVESTMENT = INVESTMENT;
 		}
 		public String getMANAGERINFO() {
 			return MANAGERINFO;
 		}
-		public void setMANAGERINFO(String mANAGERINFO) {
-			MANAGERINFO = mANAGERINFO;
+		public void setMANAGERINFO(String MANAGERINFO) {
+			this.MANAGERINFO = MANAGERINFO;
 		}
 		public String getFENZHHIJIGOU() {
 			return FENZHHIJIGOU;
 		}
-		public void setFENZHHIJIGOU(String fENZHHIJIGOU) {
-			FENZHHIJIGOU = fENZHHIJIGOU;
+		public void setFENZHHIJIGOU(String FENZHHIJIGOU) {
+			this.FENZHHIJIGOU = FENZHHIJIGOU;
 		}
 		public String getOTHERINFO() {
 			return OTHERINFO;
 		}
-		public void setOTHERINFO(String oTHERINFO) {
-			OTHERINFO = oTHERINFO;
+		public void setOTHERINFO(String OTHERINFO) {
+			this.OTHERINFO = OTHERINFO;
 		}
 		public String getMAININVEST() {
 			return MAININVEST;
 		}
-		public void setMAININVEST(String mAININVEST) {
-			MAININVEST = mAININVEST;
+		public void setMAININVEST(String MAININVEST) {
+			this.MAININVEST = MAININVEST;
 		}
 		public String getTALENTDEMANDINFO() {
 			return TALENTDEMANDINFO;
 		}
-		public void setTALENTDEMANDINFO(String tALENTDEMANDINFO) {
-			TALENTDEMANDINFO = tALENTDEMANDINFO;
+		public void setTALENTDEMANDINFO(String TALENTDEMANDINFO) {
+			this.TALENTDEMANDINFO = TALENTDEMANDINFO;
 		}
 		public String getIPODETAILINFO() {
 			return IPODETAILINFO;
 		}
-		public void setIPODETAILINFO(String iPODETAILINFO) {
-			IPODETAILINFO = iPODETAILINFO;
+		public void setIPODETAILINFO(String IPODETAILINFO) {
+			this.IPODETAILINFO = IPODETAILINFO;
 		}
 		public String getSOFTWARE_COPYRIGHT() {
 			return SOFTWARE_COPYRIGHT;
 		}
-		public void setSOFTWARE_COPYRIGHT(String sOFTWARE_COPYRIGHT) {
-			SOFTWARE_COPYRIGHT = sOFTWARE_COPYRIGHT;
+		public void setSOFTWARE_COPYRIGHT(String SOFTWARE_COPYRIGHT) {
+			this.SOFTWARE_COPYRIGHT = SOFTWARE_COPYRIGHT;
 		}
 		public String getPATENTDETAILINFO() {
 			return PATENTDETAILINFO;
 		}
-		public void setPATENTDETAILINFO(String pATENTDETAILINFO) {
-			PATENTDETAILINFO = pATENTDETAILINFO;
+		public void setPATENTDETAILINFO(String PATENTDETAILINFO) {
+			this.PATENTDETAILINFO = PATENTDETAILINFO;
 		}
 		public String getENTERQULIFICATION() {
 			return ENTERQULIFICATION;
@@ -355,8 +351,8 @@
 		 * Same plain assignment as the other flag setters: no check is made on the new value, so
 		 * any string or null is accepted.
 		 */
-		public void setENTERQULIFICATION(String eNTERQULIFICATION) {
-			ENTERQULIFICATION = eNTERQULIFICATION;
+		public void setENTERQULIFICATION(String ENTERQULIFICATION) {
+			this.ENTERQULIFICATION = ENTERQULIFICATION;
 		}
 		
 	}
